Showing the same PrivacyDialogFragment instance a second time, after it has been dismissed, fails because its content view still belongs to the dialog from the first showing. A host that keeps one instance should be able to show it again and get a working dialog each time.

The binding is held in bindingLazy, which is created once and then reused for as long as the fragment instance lives. The layout that onCreateView returns is that binding's root, so every showing of one instance gets the same LinearLayout. DialogFragment, however, builds a fresh Dialog for each showing and places the returned view inside it. Nothing here takes the layout out of the old dialog's content when that showing ends, and Android refuses to add a view that already has a parent.

Take one instance that is shown, dismissed and shown again. On the first showing layout.getParent() is null, and the dialog adopts it. After dismissal the parent is still the first dialog's content ViewGroup, so the second showing hands over a view with a non-null parent and ends in an IllegalStateException. With an onDestroyView that detaches the root, the parent is null again once the first showing is torn down, and the second dialog can adopt the layout just as the first did. An instance shown only once sees no difference, because the detaching happens after its dialog is finished.

I considered building a new binding for each showing. That would mean replacing bindingLazy, which is public and final, and anyone reading getBinding() after dismissal would no longer get the views they had. Detaching keeps the single instance that the field's comment promises. It has a limit: the views keep the context they were first inflated with, so this suits reuse within the same activity, not moving an instance between activities.

I call super.onDestroyView() first so that DialogFragment closes its dialog before the content is pulled out. The isInitialized() check keeps teardown from inflating a layout that was never needed, and the ViewGroup check covers a root that never got a parent. A test should show, dismiss and show one instance again, then check that the second dialog appears and that its buttons still run the callbacks and close it.

@@ -47,7 +47,8 @@
 
     /**
      * Created on the first getBinding call from the fragment's layout inflater; later calls reuse
-     * the same instance.
+     * the same instance, also when the fragment is shown again after a dismissal. Its root is
+     * therefore detached from the old dialog in onDestroyView.
      */
     public final Lazy bindingLazy;
 
@@ -117,6 +118,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lets DialogFragment close its dialog before the content is taken out of it.
+        super.onDestroyView();
+        if (this.bindingLazy.isInitialized()) {
+            // The next showing puts this same root into a new dialog, which fails while the root
+            // still has a parent.
+            LinearLayout layout = this.getBinding().rootLayout;
+            if (layout.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layout.getParent()).removeView(layout);
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
